The cover keeps spinning while playback is paused. Whenever the play screen redraws, for example when it is opened from the floating entry during a pause or when a track is picked from the playlist, the cover starts rotating even though the play button shows the paused state. The spin should follow the same playing flag as the button.

The problem is in refreshView. It calls startOrCancelAnimation(true) on every redraw, and its comment says openly that this happens whatever the isPlaying flag says. A few lines further down, the play button icon is chosen from BaseApp.appViewModel.isPlaying. The two parts of the screen can therefore disagree. refreshView runs from onCreate, from the playlist popup callback, from the next and previous buttons and from the playDuration observer. The observer probably fires once the activity starts if a duration has already been posted. So with type "float" and isPlaying false, the button shows play_zanting while the cover spins. The only way to stop the spin is to tap play twice.

The fix is to drive the spin from the same branch that picks the button icon. The playing branch restarts the spin and the paused branch cancels it, so one flag settles both. I considered keeping the unconditional call and cancelling afterwards when paused. That would start an animator only to throw it away, and it would keep the misleading comment. The play button's own click handler already pairs each icon with startOrCancelAnimation(true) or (false), and this redraw will follow the same pattern. The old comment describing the unconditional restart goes, and a new comment sits above the branch.

Example one: isPlaying is true and the duration changes for a new track. Both before and after, the cover restarts from 0 degrees and the button shows play_bofang. Example two: isPlaying is false and the screen is opened with type "float". Today the cover spins under a play_zanting button. Afterwards startOrCancelAnimation(false) runs and the cover stays still. When a redraw happens while paused, the cover keeps whatever angle the cancelled animator left, which is what a pause should look like.

In that second case there may be no animator yet, so the cancel path runs with animator still null. As far as I can tell the helper wraps its work in a try and swallows the exception, but I still have to confirm that this holds. Skips set isPlaying to true before they redraw, so they still spin as before. A test should open the screen with isPlaying false and check that the cover rotation does not advance. It should then tap play and check that the rotation runs.

@@ -417,9 +417,6 @@
             }
         }
 
-        // Every redraw restarts the cover spin from 0 degrees, whatever the isPlaying flag says;
-        // the play button below follows that flag.
-        startOrCancelAnimation(true);
         mBind.tvName.setText(ringInfo.getTitle());
         mBind.tvType.setText(BaseApp.appViewModel.type2NameMap.get(ringInfo.getType()));
 
@@ -449,10 +446,14 @@
                 break;
         }
 
+        // The cover spin follows the same flag as the play button: a redraw while playing
+        // restarts it from 0 degrees, and a redraw while paused leaves the cover still.
         if (BaseApp.appViewModel.isPlaying) {
             mBind.ivBofang.setImageResource(R.mipmap.play_bofang);
+            startOrCancelAnimation(true);
         } else {
             mBind.ivBofang.setImageResource(R.mipmap.play_zanting);
+            startOrCancelAnimation(false);
         }
         // Elapsed time resets to 00:00 here; the progress observer updates it from then on.
         mBind.tvTime1.setText("00:00");
